When the geocoder's response contains a single malformed entry, the search silently drops every result after it. Examples are an entry missing its bounding box, a box with fewer than four values, or a non-numeric coordinate. Only the results parsed before the bad entry come back. A malformed entry should be skipped on its own, so the remaining well-formed places are still returned in their original order.

Today `invokeSuspend` parses the response array in a plain loop inside one big try. Each iteration calls `getJSONObject(i)`, `getString("display_name")`, `getDouble` for lat and lon, and `getJSONArray("boundingbox")` with four `getDouble` reads. Any of these throws a `JSONException` when a field is missing or cannot be read as a number. That exception escapes the loop, lands in the `catch (Throwable e)` at the bottom, and the method returns `arrayList` as it stands. So one bad entry truncates the list at that point, even though the entries after it may be perfectly usable. A failed connection or a body that is not a JSON array at all is a whole-response failure, and ending the search there is reasonable. A defect in one element of an otherwise valid array is not, and it should cost only that element.

Take a response of three entries where the second has no "boundingbox" key. Right now the first entry parses and `getJSONArray("boundingbox")` throws on the second, so the caller gets a list of one result. The same happens with a box like ["48.8","48.9","2.2"], where `getDouble(3)` throws, or with a lat of "abc", which `getDouble` cannot coerce. Once each entry is handled separately, all three cases give two results: the first and the third entry, in array order.

I plan to wrap the body of each iteration in its own try and catch only `JSONException`, moving on to the next index when it fires. I considered switching to the `opt*` accessors with sentinel checks instead. That would scatter NaN and null tests across eight fields and make it easy to miss one. A per-entry catch covers every read in the element uniformly, including `getJSONObject(i)` when an element is not an object. I deliberately leave other exception types to the outer handler, so anything unexpected still ends the search as it does now. The outer catch and its comment stay true: network and top-level parse failures still return whatever was collected. This needs `org.json.JSONException` imported alongside the existing `JSONArray` and `JSONObject` imports. The short-name logic, the reordering into `LatLngBounds.from(north, east, south, west)`, and the limit in the URL are untouched.

Edge cases: if every entry is malformed, the loop finishes with nothing added and the empty list is returned, the same as for a non-200 status. A well-formed response behaves exactly as before, with the same items in the same order. Because the catch sits inside the loop, a skipped entry cannot leave a partial `SearchResult` behind. The `add` call is the last statement in the try and runs only after every field has been read.

A test should feed a JSON array with a malformed middle entry and assert that the results from both neighbours come back in order. It should also assert that an array of only malformed entries yields an empty list rather than throwing.

@@ -24,6 +24,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.maplibre.android.geometry.LatLngBounds;
 
@@ -93,23 +94,29 @@
                 JSONArray jSONArray = new JSONArray(text);
                 int length = jSONArray.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i);
-                    String string = jSONObject.getString("display_name");
-                    double lat = jSONObject.getDouble("lat");
-                    double lon = jSONObject.getDouble("lon");
-                    // Bounding box order: south, north, west, east
-                    JSONArray boundingBox = jSONObject.getJSONArray("boundingbox");
-                    double south = boundingBox.getDouble(0);
-                    double north = boundingBox.getDouble(1);
-                    double west = boundingBox.getDouble(2);
-                    double east = boundingBox.getDouble(3);
-                    // Short name is the first comma-separated part of the display name
-                    String first = (String) kotlin.collections.CollectionsKt.firstOrNull(kotlin.text.StringsKt.split(string, new String[]{","}, false, 0));
-                    String shortName;
-                    // LatLngBounds.from takes north, east, south, west, so the box is reordered. A
-                    // display name of "Paris, Île-de-France, France" gives the short name "Paris",
-                    // and the raw query is used when no first part is found.
-                    arrayList.add(new SearchResult(string, (first == null || (shortName = kotlin.text.StringsKt.trim(first).toString()) == null) ? query : shortName, lat, lon, LatLngBounds.Companion.from(north, east, south, west)));
+                    // An entry with a missing field, a short bounding box or a non-numeric
+                    // coordinate is skipped on its own, so later entries are still returned.
+                    try {
+                        JSONObject jSONObject = jSONArray.getJSONObject(i);
+                        String string = jSONObject.getString("display_name");
+                        double lat = jSONObject.getDouble("lat");
+                        double lon = jSONObject.getDouble("lon");
+                        // Bounding box order: south, north, west, east
+                        JSONArray boundingBox = jSONObject.getJSONArray("boundingbox");
+                        double south = boundingBox.getDouble(0);
+                        double north = boundingBox.getDouble(1);
+                        double west = boundingBox.getDouble(2);
+                        double east = boundingBox.getDouble(3);
+                        // Short name is the first comma-separated part of the display name
+                        String first = (String) kotlin.collections.CollectionsKt.firstOrNull(kotlin.text.StringsKt.split(string, new String[]{","}, false, 0));
+                        String shortName;
+                        // LatLngBounds.from takes north, east, south, west, so the box is reordered. A
+                        // display name of "Paris, Île-de-France, France" gives the short name "Paris",
+                        // and the raw query is used when no first part is found.
+                        arrayList.add(new SearchResult(string, (first == null || (shortName = kotlin.text.StringsKt.trim(first).toString()) == null) ? query : shortName, lat, lon, LatLngBounds.Companion.from(north, east, south, west)));
+                    } catch (JSONException entryError) {
+                        continue;
+                    }
                 }
             }
         } catch (Throwable e) {
